The screen-fit helpers only cover full-screen images. They choose 1280x768 or 800x480 from the display size, but the class also names four thumbnail sizes (266x150, 172x97, 150x150 and 97x97), and no helper chooses among them. Every list or grid screen that shows thumbnails therefore has to repeat the large-screen check and hard-code a size, and those copies can drift apart. Callers should be able to ask for a screen-fit wide or square thumbnail, for both the contents-id style URLs and the eNews style URLs. The size choice should match the one that full-screen images already use.

Today the class has two screen-fit entry points, getScreenFitUrl and getScreenFitENewsUrl. Each one asks isLargeScreen(context) and then passes one of two string literals, "1280x768" or "800x480", to getUrl or getENewsUrl. isLargeScreen measures the display on its first call and keeps the answer in the static largeScreen field. So the decision "is this a large screen" is already made in one place. What is missing is a way to turn that decision into a thumbnail size.

The constants block already holds the thumbnail sizes. IMAGE_SIZE_266x150 and IMAGE_SIZE_172x97 are wide, and IMAGE_SIZE_150x150 and IMAGE_SIZE_97x97 are square. They come in natural large/small pairs. 266x150 and 172x97 have almost the same aspect ratio. Their heights, 150 and 97, match the sides of the two squares. That pairing is the gap: the class offers these sizes as constants but gives no helper that picks between them the way it picks between the two full-screen sizes. Any caller that wants a thumbnail has to call isLargeScreen itself and choose a constant. Each such caller may choose differently, which is the drift I want to prevent.

The shape of the feature follows the existing pair. I add a public getScreenFitThumbnailUrl(contentsId, context, imgUrl, square), which goes through getUrl, and a public getScreenFitThumbnailENewsUrl(context, imgUrl, square), which goes through getENewsUrl. Both take a boolean square. When it is false they use the wide pair, 266x150 on a large screen and 172x97 otherwise. When it is true they use the square pair, 150x150 and 97x97. I also expose getScreenFitThumbnailSize(context, square), which returns only the size string. A caller that builds its URL some other way can then still share the same choice.

I considered adding a general size-class parameter to the existing screen-fit methods instead, such as an int that selects full, wide or square. That would change the signatures of getScreenFitUrl and getScreenFitENewsUrl, and other code may rely on them. New overloads with a kind argument would also be harder to read than a named method plus a boolean. Two thumbnail shapes make a boolean enough. If a third shape ever shows up, that is the point to reconsider.

To keep the large/small decision in one spot, I add a private pickScreenFitSize(context, largeSize, smallSize). It returns largeSize when isLargeScreen(context) is true and smallSize otherwise. The thumbnail size helper uses it. I also switch getScreenFitUrl and getScreenFitENewsUrl over to it, now with IMAGE_SIZE_1280x768 and IMAGE_SIZE_800x480 in place of the bare literals. The constants hold exactly "1280x768" and "800x480". The ternary calls isLargeScreen once, just as the old if/else did. So the strings those two methods pass to getUrl and getENewsUrl stay the same for every input, and so do their results. The benefit is that all screen-fit sizes, full-screen and thumbnail, now branch through the same line and name their sizes through the public constants.

The rewriting rules do not change. getScreenFitThumbnailUrl hands its size to getUrl, so it inherits getUrl's behaviour. As the file header describes it, getUrl replaces a size token inside the last path segment. A URL it cannot rewrite comes back as given. getScreenFitThumbnailENewsUrl goes through getENewsUrl, which inserts the size before the extension. That means a null or dot-less URL yields null, just as it does for getScreenFitENewsUrl today. I write both of these facts into the new Javadoc so nobody expects the two thumbnail methods to fail the same way.

Here is one example with contentsId 123 and imgUrl ending in /123/123_abc.jpg. Today the only screen-fit call is getScreenFitUrl. On a device that isLargeScreen counts as large, it swaps the token to 1280x768. On other devices it uses 800x480. With the new method and square false, the large device gets the token swapped to 266x150, giving /123/123_266x150.jpg. The smaller device gets /123/123_172x97.jpg. With square true, the results are /123/123_150x150.jpg and /123/123_97x97.jpg.

For the eNews style, take imgUrl img/a.jpg. getScreenFitENewsUrl keeps giving img/a_1280x768.jpg or img/a_800x480.jpg, depending on the screen. getScreenFitThumbnailENewsUrl with square true gives img/a_150x150.jpg on a large screen and img/a_97x97.jpg otherwise. If imgUrl is null, the result is null in both cases, because getENewsUrl returns null for it.

There is one edge case worth writing down, though the new code does not try to fix it. isLargeScreen fills largeScreen once and then stops looking at the context. Thumbnails therefore get the same cached classification as full-screen images. A single device never mixes a large full-screen image with a small thumbnail, or the reverse. Consistency is the point of sharing pickScreenFitSize, so I am happy that both kinds read the same cached value. Re-measuring after a display change would be a separate concern, and it would change existing behaviour.

The constant declarations gain short comments. Each one says whether it is a wide thumbnail, a square thumbnail or a full-screen image, and which screen class it serves. The pairing is not obvious from names like 266x150 versus 172x97. The comments make it clear why getScreenFitThumbnailSize picks the pairs it does. The declarations themselves and their values stay as they are, so code that reads these constants is unaffected.

The file header comment currently says the class chooses "between two screen-fit sizes". Once thumbnails join in, that stops being true. I reword it to say the class chooses a full-screen size or a wide or square thumbnail size from the display dimensions. The rest of what it says about getUrl, getENewsUrl and the cached isLargeScreen answer still holds.

None of this needs a new import. Everything uses Context, which the file already imports, plus methods and constants defined in the class. The helper calls isLargeScreen, which is declared below it. Java does not care about declaration order inside a class, so that is fine.

A test should pin down four things. First, with a context whose display counts as large, getScreenFitThumbnailSize returns "266x150" for square false and "150x150" for square true. Second, with a small display it returns "172x97" and "97x97". Because largeScreen is static, each case needs a fresh process or a reset by reflection. Third, getScreenFitThumbnailUrl gives the token-swapped URLs above and returns a URL without the contentsId/contentsId pattern unchanged. Fourth, getScreenFitThumbnailENewsUrl gives img/a_97x97.jpg for img/a.jpg on a small screen with square true, and null for a null or dot-less input.

The existing pair needs a regression check too. getScreenFitUrl and getScreenFitENewsUrl should still produce the 1280x768 and 800x480 variants for the same inputs. That guards the switch from literals to constants and from if/else to the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Rewrites image URLs so they name a requested size variant, and chooses between two screen-fit
- * sizes from the device's display dimensions. getUrl replaces a size token inside the last path
- * segment, and getENewsUrl inserts one before the extension. The getScreenFit methods pick the
- * size through isLargeScreen, which stores its answer in a static field for the life of the
- * process.
+ * Rewrites image URLs so they name a requested size variant, and chooses screen-fit sizes from
+ * the device's display dimensions: a full-screen size, or a wide or square thumbnail size. getUrl
+ * replaces a size token inside the last path segment, and getENewsUrl inserts one before the
+ * extension. The getScreenFit methods pick the size through isLargeScreen, which stores its
+ * answer in a static field for the life of the process.
  */
 package com.cj.android.cronos.labelchannel;
 
@@ -18,11 +18,17 @@
 
 public class CNImageUrlGen {
 
+    /** Wide thumbnail for large screens, the same shape as IMAGE_SIZE_172x97. */
     public static final String IMAGE_SIZE_266x150 = "266x150";
+    /** Wide thumbnail for other screens. */
     public static final String IMAGE_SIZE_172x97  = "172x97";
+    /** Square thumbnail for large screens. */
     public static final String IMAGE_SIZE_150x150 = "150x150";
+    /** Square thumbnail for other screens. */
     public static final String IMAGE_SIZE_97x97   = "97x97";
+    /** Full-screen image for other screens. */
     public static final String IMAGE_SIZE_800x480 = "800x480";
+    /** Full-screen image for large screens. */
     public static final String IMAGE_SIZE_1280x768 = "1280x768";
 
     /**
@@ -106,6 +112,26 @@
     	return "http://img.youtube.com/vi/" + videoId + "/1.jpg";
     }
     
+    /**
+     * Returns largeSize when isLargeScreen reports a large screen and smallSize otherwise, so every
+     * screen-fit size is chosen from the same cached answer.
+     */
+    private static String pickScreenFitSize(Context context, String largeSize, String smallSize) {
+    	return isLargeScreen(context) ? largeSize : smallSize;
+    }
+    
+    /**
+     * Returns the thumbnail size that suits the screen. Wide thumbnails are 266x150 on a large
+     * screen and 172x97 otherwise; square ones, chosen when square is true, are 150x150 and 97x97.
+     */
+    public static String getScreenFitThumbnailSize(Context context, boolean square) {
+    	if(square) {
+    		return pickScreenFitSize(context, IMAGE_SIZE_150x150, IMAGE_SIZE_97x97);
+    	} else {
+    		return pickScreenFitSize(context, IMAGE_SIZE_266x150, IMAGE_SIZE_172x97);
+    	}
+    }
+    
     public static boolean isLargeScreen(Context context) {
     	// Measures only once. Later calls reuse the cached value and ignore the context passed in,
     	// so a change in display size is not picked up.
@@ -130,11 +156,7 @@
      * cannot rewrite is returned as given.
      */
     public static String getScreenFitUrl(String contentsId, Context context, String imgUrl) {
-    	if(isLargeScreen(context)) {
-    		return getUrl(contentsId, imgUrl, "1280x768");
-    	} else {
-    		return getUrl(contentsId, imgUrl, "800x480");
-    	}
+    	return getUrl(contentsId, imgUrl, pickScreenFitSize(context, IMAGE_SIZE_1280x768, IMAGE_SIZE_800x480));
     }
     
     /**
@@ -142,10 +164,22 @@
      * dot-less URL yields null.
      */
     public static String getScreenFitENewsUrl(Context context, String imgUrl) {
-    	if(isLargeScreen(context)) {
-    		return getENewsUrl(imgUrl, "1280x768");
-    	} else {
-    		return getENewsUrl(imgUrl, "800x480");
-    	}
+    	return getENewsUrl(imgUrl, pickScreenFitSize(context, IMAGE_SIZE_1280x768, IMAGE_SIZE_800x480));
+    }
+    
+    /**
+     * Rewrites imgUrl through getUrl to the wide or square thumbnail size that suits the screen, as
+     * chosen by getScreenFitThumbnailSize, so a URL that getUrl cannot rewrite is returned as given.
+     */
+    public static String getScreenFitThumbnailUrl(String contentsId, Context context, String imgUrl, boolean square) {
+    	return getUrl(contentsId, imgUrl, getScreenFitThumbnailSize(context, square));
+    }
+    
+    /**
+     * Uses the same size choice as getScreenFitThumbnailUrl but goes through getENewsUrl, so a null
+     * or dot-less URL yields null.
+     */
+    public static String getScreenFitThumbnailENewsUrl(Context context, String imgUrl, boolean square) {
+    	return getENewsUrl(imgUrl, getScreenFitThumbnailSize(context, square));
     }
 }
